The cross-registration screen does not reliably show one fragment that matches the current status. When two results arrive in quick succession, the earlier fragment can stay visible under the later one, or the same fragment can be added twice, which crashes. Separately, when a status update leaves a single term while the summer tab is active, the user stays on a summer page with no term, and the summer tab keeps its old label.

Exactly one fragment should be visible however closely results follow each other. With a single term, the screen should move from summer to winter and the summer tab should be blank.

The screen has one container and four fragments, and `switchFragment` is meant to leave exactly one of them visible. Each of its four cases repeats the same steps: create the target, add it if `isAdded()` is false, hide the other three if `isAdded()` is true, show the target, commit. Every decision about what to add or hide therefore rests on `isAdded()`.

That is the weak point. `commitAllowingStateLoss` only queues the transaction, and the fragment manager runs it later on the main looper. Until then `isAdded()` is false for a fragment whose add is already queued. A second call to `switchFragment` made in that window works from a picture that is out of date.

Take `showNotStart(status)` followed at once by `showWinter(status)`. The first call queues an add of `notStartFragment`. The second call asks `notStartFragment.isAdded()`, gets false, and skips the hide. When both transactions run, the not-started fragment and the winter fragment are both in the container and both visible. With the new lines, the first call records `notStartFragment` in `hostedFragments`, so the second one hides it whether or not its add has run yet.

The other outcome is worse. Two `showWinter` calls in a row both see `winterFragment.isAdded()` as false, so both queue an add of the same instance. The fragment manager refuses the second add with an `IllegalStateException`. Under the new lines the second call finds `winterFragment` in `hostedFragments`, skips the add, and only hides the others and shows it again, which is harmless.

The tempting small fix is to call `executePendingTransactions` after each commit, so that `isAdded()` is always current. I don't want that here. Results probably reach these public methods from the fragments themselves, and if one of them reports from inside its own lifecycle callback, executing transactions at that point is a recursive entry that the fragment manager rejects. Keeping my own record of committed adds works in either situation, because queued transactions run in the order they are committed: a hide queued after an add always finds the fragment in place.

With such a record, the four near-identical cases have no reason to exist. What really differs between states is which fragment is the target and, for the two term pages, which entry of `crossTerms` it gets. I put that choice in `obtainTargetFragment` and leave `switchFragment` with a single path that adds, hides the rest, shows and commits. The term is still handed over before the fragment is added, and the commit still allows state loss, so a late call behaves as it does now in that respect.

The second problem is about state, not timing. `updateStatus` replaces the stored status and leaves `currentState` alone. If the user is on the summer page with two terms and the new status carries one, the summer case requires more than one entry, so it calls `setCrossTerm(null)`. The user is left on a page without a term although the first term is available one tab away.

The season bar adds to the confusion. With two terms it writes both labels, but with exactly one it writes only the winter label and never touches `summerTab`. Say the terms were named A and B and the update contains only C. Today the winter tab reads C, the summer tab still reads B and remains the highlighted one, and a click on it does nothing, since it is already active. With the new lines the state moves to winter, the tabs read C and blank, and the winter fragment receives C.

I limit the move to the case where exactly one term is usable. With a null status, an empty list, or three or more entries, the winter page would get null just as the summer page does, so switching gains nothing and would throw away the user's choice. If a two-term status follows later, the user is then still on summer. The move happens in `updateStatus` before `updateSeasonBar` runs, so the tab colors are computed from the corrected state. `showWinter` and `showNotStart` need no such step because they set the state themselves.

The rule does not look at `crossOpenStatus`. The code that hands terms to the fragments doesn't either: it checks only the list and its size. Keeping the two in step means that whenever the winter page can be given a term and the summer page cannot, the user ends up where the term is.

The size limits are written out several times: in the label code, in both term cases and in both click branches. I gather them in `usableTermCount`, which returns the list size for up to two entries and 0 for a missing status, a missing list or a longer list. Labels, fragments and clicks then all ask whether a position is below that count. For a list of two, positions 0 and 1 pass; for one, only 0 passes; for three, neither does, which keeps both tabs blank as they are today. The element type of `crossTerms` never has to be named, because `handTerm` passes the entry straight on to `setCrossTerm`.

The click handler keeps its conditions: winter needs one or two terms, summer needs exactly two, and the active tab ignores a click. Those conditions move into `selectTab`, which takes the state and the position of the tab. One side effect is that the handler no longer dereferences `registStatus` directly, though the tabs should be hidden whenever it is null, so I don't count that as a change anyone will notice.

For the outside world the surface stays the same. `BusinessFragment` and `RowViewSysRemind` start the activity through an intent, and nothing about that changes. The signatures of `showWinter`, `showNotStart` and `updateStatus` stay as well. `hostedFragments` is an instance field, so a recreated activity begins with an empty record, just as its fragment fields begin as null.

A test should call `showNotStart` and then `showWinter` without letting the looper run in between, execute the pending transactions, and check that only the winter fragment is not hidden. It should call `showWinter` twice in the same way and expect no exception and one instance in the container. For the status side, it should click the summer tab with two terms, call `updateStatus` with one, and check the visible fragment, the blank summer label and the winter highlight. Repeating that with null and with three terms should leave the summer fragment in place, and a later two-term update should give it the second term.

@@ -4,7 +4,8 @@
  * dismissible bar. The screen starts in the loading state. Callers push results through
  * showWinter, showNotStart or updateStatus; each stores the status, redraws both bars through
  * updateSeasonBar and re-runs switchFragment. The two tabs switch between the first and second
- * entries of crossTerms. The static CrossStatus fields are cleared on create and on destroy.
+ * entries of crossTerms; an update that leaves a single term moves the summer tab's user to the
+ * winter tab. The static CrossStatus fields are cleared on create and on destroy.
  */
 package com.elbevio.jazhanghui.activity;
 
@@ -24,6 +25,9 @@
 import com.elbevio.jazhanghui.fragment.CrossRegistNotStartFragment;
 import com.elbevio.jazhanghui.utils.AlarmUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrossFragActivity extends BaseFragActivity implements View.OnClickListener {
 
     private RelativeLayout seasonBar;
@@ -45,12 +49,24 @@
     private CrossLoadingFragment loadingFragment;
 
     /**
+     * Every fragment whose add has been committed by this instance, including adds that are still
+     * pending. Fragment.isAdded() turns true only once the transaction has run, so it cannot
+     * answer this when two switches follow each other closely.
+     */
+    private final List<Fragment> hostedFragments = new ArrayList<Fragment>();
+
+    /**
      * Each state value selects exactly one fragment in switchFragment.
      */
     private final int STATE_LOADING = 0;
     private final int STATE_NOT_START = 1;
     private final int STATE_WINTER = 2;
     private final int STATE_SUMMER = 3;
+
+    /**
+     * The season bar has one tab for each of the first two terms; longer lists are not shown.
+     */
+    private final int SEASON_TAB_COUNT = 2;
 
     /**
      * Once the user closes the only-phone bar, it stays hidden for the rest of this activity's
@@ -117,7 +133,7 @@
 
     /**
      * The season bar appears only when registration is open and terms exist. With two terms both
-     * tabs are labeled; with one, only the winter tab is labeled; with three or more, both tabs
+     * tabs are labeled; with one, the summer tab is blanked; with three or more, both tabs
      * are blanked. If registration is open but has no terms, the bar hides and crossOpenStatus is
      * written back as false on the stored bean. That also hides the only-phone bar below and makes
      * hasCrossTerms return false.
@@ -126,15 +142,8 @@
         if (registStatus != null && registStatus.crossOpenStatus) {
             seasonBar.setVisibility(View.VISIBLE);
             if (registStatus.crossTerms != null && registStatus.crossTerms.size() > 0) {
-                if (registStatus.crossTerms.size() == 2) {
-                    winterTab.setText(registStatus.crossTerms.get(0).termName);
-                    summerTab.setText(registStatus.crossTerms.get(1).termName);
-                } else if (registStatus.crossTerms.size() == 1) {
-                    winterTab.setText(registStatus.crossTerms.get(0).termName);
-                } else {
-                    winterTab.setText("");
-                    summerTab.setText("");
-                }
+                labelTab(winterTab, 0);
+                labelTab(summerTab, 1);
                 updateTabColors();
             } else {
                 seasonBar.setVisibility(View.GONE);
@@ -168,6 +177,17 @@
     }
 
     /**
+     * Writes the name of the term at the given position, or blanks the tab if it has no term.
+     */
+    private void labelTab(TextView tab, int position) {
+        if (position < usableTermCount()) {
+            tab.setText(registStatus.crossTerms.get(position).termName);
+        } else {
+            tab.setText("");
+        }
+    }
+
+    /**
      * Applies the same condition that makes updateSeasonBar show the season bar: open, with at
      * least one term.
      */
@@ -177,6 +197,18 @@
     }
 
     /**
+     * The number of stored terms the tabs can offer. A missing status, a missing list and a list
+     * longer than the season bar all count as 0.
+     */
+    private int usableTermCount() {
+        if (registStatus == null || registStatus.crossTerms == null
+                || registStatus.crossTerms.size() > SEASON_TAB_COUNT) {
+            return 0;
+        }
+        return registStatus.crossTerms.size();
+    }
+
+    /**
      * A null argument keeps the previously stored status but still moves to the winter state.
      */
     public final void showWinter(CrossRegistStatusBean registStatus) {
@@ -198,123 +230,95 @@
     }
 
     /**
-     * Unlike the two show methods, this replaces the stored status even with null and leaves
-     * currentState unchanged; while in the loading state, the loading fragment stays.
+     * Unlike the two show methods, this replaces the stored status even with null and keeps
+     * currentState, with one exception: if only one term is left, the summer state has nothing to
+     * show and gives way to winter. While in the loading state, the loading fragment stays.
      */
     public final void updateStatus(CrossRegistStatusBean registStatus) {
         this.registStatus = registStatus;
+        if (currentState == STATE_SUMMER && usableTermCount() == 1) {
+            currentState = STATE_WINTER;
+        }
         updateSeasonBar();
         switchFragment();
     }
 
     /**
-     * Builds one transaction per call. It creates the target fragment on first use, adds it if not
-     * yet added, hides every other added fragment, then shows the target. The commit allows state
-     * loss, so a call after onSaveInstanceState does not throw.
+     * Builds one transaction per call. It adds the target fragment if no earlier call has done so,
+     * hides every other hosted fragment, then shows the target. Transactions run in commit order,
+     * so hiding a fragment whose add is still pending is safe. The commit allows state loss, so a
+     * call after onSaveInstanceState does not throw.
      */
     private synchronized void switchFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        Fragment target = obtainTargetFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (!hostedFragments.contains(target)) {
+            ft.add(R.id.fl_container, target);
+            hostedFragments.add(target);
+        }
+        for (Fragment hosted : hostedFragments) {
+            if (hosted != target) {
+                ft.hide(hosted);
+            }
+        }
+        ft.show(target);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment that currentState selects, creating it on first use. The winter and
+     * summer fragments are handed their term on every call, so they follow status updates.
+     */
+    private Fragment obtainTargetFragment() {
         switch (currentState) {
-            case STATE_LOADING:
-                if (loadingFragment == null) {
-                    loadingFragment = new CrossLoadingFragment();
-                }
-                if (!loadingFragment.isAdded()) {
-                    ft.add(R.id.fl_container, loadingFragment);
-                }
-                if (notStartFragment != null && notStartFragment.isAdded()) {
-                    ft.hide(notStartFragment);
-                }
-                if (summerFragment != null && summerFragment.isAdded()) {
-                    ft.hide(summerFragment);
-                }
-                if (winterFragment != null && winterFragment.isAdded()) {
-                    ft.hide(winterFragment);
-                }
-                ft.show(loadingFragment);
-                ft.commitAllowingStateLoss();
-                break;
             case STATE_NOT_START:
                 if (notStartFragment == null) {
                     notStartFragment = new CrossRegistNotStartFragment();
                 }
-                if (!notStartFragment.isAdded()) {
-                    ft.add(R.id.fl_container, notStartFragment);
-                }
-
-                if (loadingFragment != null && loadingFragment.isAdded()) {
-                    ft.hide(loadingFragment);
-                }
-                if (summerFragment != null && summerFragment.isAdded()) {
-                    ft.hide(summerFragment);
-                }
-                if (winterFragment != null && winterFragment.isAdded()) {
-                    ft.hide(winterFragment);
-                }
-                ft.show(notStartFragment);
-                ft.commitAllowingStateLoss();
-                break;
+                return notStartFragment;
             case STATE_WINTER:
                 if (winterFragment == null) {
                     winterFragment = new CrossFragment();
                 }
-                // Winter receives crossTerms[0] only when the list has one or two entries; with
-                // zero or three or more entries it gets null, in line with the blanked tabs.
-                if (registStatus != null && registStatus.crossTerms != null
-                        && registStatus.crossTerms.size() > 0
-                        && registStatus.crossTerms.size() < 3) {
-                    winterFragment.setCrossTerm(registStatus.crossTerms.get(0));
-                } else {
-                    winterFragment.setCrossTerm(null);
-                }
-                if (!winterFragment.isAdded()) {
-                    ft.add(R.id.fl_container, winterFragment);
-                }
-
-                if (loadingFragment != null && loadingFragment.isAdded()) {
-                    ft.hide(loadingFragment);
-                }
-                if (notStartFragment != null && notStartFragment.isAdded()) {
-                    ft.hide(notStartFragment);
-                }
-                if (summerFragment != null && summerFragment.isAdded()) {
-                    ft.hide(summerFragment);
-                }
-                ft.show(winterFragment);
-                ft.commitAllowingStateLoss();
-                break;
+                handTerm(winterFragment, 0);
+                return winterFragment;
             case STATE_SUMMER:
                 if (summerFragment == null) {
                     summerFragment = new CrossFragment();
                 }
-                // Summer receives crossTerms[1] only when the list has exactly two entries.
-                if (registStatus != null && registStatus.crossTerms != null
-                        && registStatus.crossTerms.size() > 1
-                        && registStatus.crossTerms.size() < 3) {
-                    summerFragment.setCrossTerm(registStatus.crossTerms.get(1));
-                } else {
-                    summerFragment.setCrossTerm(null);
+                handTerm(summerFragment, 1);
+                return summerFragment;
+            case STATE_LOADING:
+            default:
+                if (loadingFragment == null) {
+                    loadingFragment = new CrossLoadingFragment();
                 }
-                if (!summerFragment.isAdded()) {
-                    ft.add(R.id.fl_container, summerFragment);
-                }
-
-                if (loadingFragment != null && loadingFragment.isAdded()) {
-                    ft.hide(loadingFragment);
-                }
-                if (notStartFragment != null && notStartFragment.isAdded()) {
-                    ft.hide(notStartFragment);
-                }
-                if (winterFragment != null && winterFragment.isAdded()) {
-                    ft.hide(winterFragment);
-                }
-                ft.show(summerFragment);
-                ft.commitAllowingStateLoss();
-                break;
-        }
-    }
-
+                return loadingFragment;
+        }
+    }
+
+    /**
+     * Gives the fragment the term at the given position, or null where the tab is blank.
+     */
+    private void handTerm(CrossFragment fragment, int position) {
+        if (position < usableTermCount()) {
+            fragment.setCrossTerm(registStatus.crossTerms.get(position));
+        } else {
+            fragment.setCrossTerm(null);
+        }
+    }
+
+
+    /**
+     * Moves to the given season state if its tab has a term and is not the active one.
+     */
+    private void selectTab(int state, int position) {
+        if (position < usableTermCount() && currentState != state) {
+            currentState = state;
+            updateTabColors();
+            switchFragment();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -326,18 +330,10 @@
                 onlyPhoneBar.setVisibility(View.GONE);
                 break;
             case R.id.season_winter_tv:
-                if (registStatus.crossTerms.size() > 0 && registStatus.crossTerms.size() < 3 && currentState != STATE_WINTER) {
-                    currentState = STATE_WINTER;
-                    updateTabColors();
-                    switchFragment();
-                }
+                selectTab(STATE_WINTER, 0);
                 break;
             case R.id.season_summer_tv:
-                if (registStatus.crossTerms.size() > 1 && registStatus.crossTerms.size() < 3 && currentState != STATE_SUMMER) {
-                    currentState = STATE_SUMMER;
-                    updateTabColors();
-                    switchFragment();
-                }
+                selectTab(STATE_SUMMER, 1);
                 break;
         }
     }
